The same summing of the record totals and the same three summary-label updates appear four times on the finance screen: in the database listener, in the text search, in the type/date filter and after saving a record. The copies have already drifted. The save path sums without the null-type check the others use, so one record with no type can crash the save. One shared way to compute and show the totals is wanted, so the copies cannot drift further.

Label texts must stay exactly as they are today, including the ": " variant of the prihod label. The filter's per-record debug print to standard output can go.

Today four places each walk a list of TodoOplata, add getSumma of tip "oplata" to one running total and of tip "rashod" to another, and then write kVipllote, viplosheno and ostatok. They are the snapshot listener in onDataChange, the search in filter, filterTip, and the save handler in dialogRashod. Each copy writes the itogok line as the difference, the rashod line as the rashod total and the prihod line as the oplata total, each formatted with df and followed by ed. They differ in two ways. The listener and the search put a space after the prihod label, while filterTip and the save handler put ": ". The save handler's loop calls oplata.getTip().equals without the null check the other three have.

That missing check is a real hazard. The listener puts records with a null tip into list on purpose and counts them in no total. After a save, filterTip(list, all) runs first, and with the key "all" it tolerates null tips. The save loop then throws a NullPointerException on the first such record. Any snapshot containing one such record makes every later save in that session crash at that point.

I want two private helpers placed right after filter. sumTotals(List<TodoOplata>) returns a two-element double array, the "oplata" sum in slot 0 and the "rashod" sum in slot 1, and skips records whose tip is null. showTotals(prihod, rashod, prihodSep) writes the three labels from those two sums, computing the itogok value as prihod minus rashod. The separator is a parameter so the " " and ": " variants keep their exact text. Unifying the separator would change what users see, and this is a refactor, so I keep both.

I considered a small result class instead of an array, but two doubles in fixed slots are enough here. A new type would be heavier than the duplication it removes. I also considered making only filterTip write labels and calling it everywhere. That fails because filterTip's totals cover only the filtered records, while the listener and the save handler need whole-list totals, and filter needs search-match totals.

Each caller stays close to its current shape. In onDataChange, the snapshot loop now only adds records to list, and sumTotals(list) runs before the sort. That keeps the summation in snapshot order, so the double results are bit-for-bit the same. vip and vipok are taken from the array, itog is still assigned though filter's empty-result fallback no longer reads it, and showTotals(vip, vipok, " ") writes the labels. In filter, vipoisk and vipokposk come from the array and itogpoisk stays their difference. The fallback branch calls showTotals(vip, vipok, " "). itog was always set as vip - vipok, so the shown difference is the same number. filterTip and the save handler call showTotals with ": ".

One deliberate behaviour difference besides the crash fix: filterTip's loop printed "tip " plus each record's tip to standard output. That print goes away with the loop. It only produced logcat noise on every filter and reload and was never shown to the user. I also reword the save handler's comment about "the loop after it", because the loop no longer exists.

Take list totals of 5000 "oplata" and 3200 "rashod" with ed " ₽". Before and after, the save handler shows "1 800.00 ₽", "3 200.00 ₽" and "5 000.00 ₽", each after its label, with ": " after the prihod label. Now add to that list one snapshot record whose tip is null and whose summa is 700. The present save loop throws on it. The new code skips it and shows the same three values, exactly as the listener already does for that list. For a search matching 300 "oplata" and 120 "rashod", itogpoisk is 180 both before and after, and the itogok label reads "180.00" with ed.

A test should pin down the exact label strings for the three filter keys and for a search with and without matches. It should cover the space versus ": " after the prihod label, and check that a null-tip record in the snapshot is counted in no total and no longer breaks a save. The Robolectric setup that already starts this activity with the extra "id" set to "C1" is a natural place for such checks, though the database stubbing there probably still has to be checked.

@@ -247,17 +247,12 @@
                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                         // Records with a null tip still go into the list but are counted in no
                         // total.
-                        TodoOplata oplata = snap.getValue(TodoOplata.class);
-                        list.add(oplata);
-                        if (oplata.getTip() != null) {
-                            if (oplata.getTip().equals("oplata")) {
-                                vip = vip + oplata.getSumma();
-                            }
-                            if (oplata.getTip().equals("rashod")) {
-                                vipok = vipok + oplata.getSumma();
-                            }
-                        }
-                    }
+                        list.add(snap.getValue(TodoOplata.class));
+                    }
+                    // Summed before sorting, so the totals add up in snapshot order.
+                    double[] sums = sumTotals(list);
+                    vip = sums[0];
+                    vipok = sums[1];
 
                     // Sorts newest first by comparing the date's decimal strings, o2 before o1.
                     // For millis values with the same number of digits this matches numeric order.
@@ -267,9 +262,7 @@
                     // Example: vip 1500 and vipok 400 give itog 1100, shown as "1 100.00" followed
                     // by ed.
                     itog = vip - vipok;
-                    kVipllote.setText(getString(R.string.itogok) + " " + df.format(itog) + ed);
-                    viplosheno.setText(getString(R.string.rashod) + " " + df.format(vipok) + ed);
-                    ostatok.setText(getString(R.string.prihod) + " " + df.format(vip) + ed);
+                    showTotals(vip, vipok, " ");
 
                     // Applies the current type filter again. filterTip then rewrites the three
                     // labels with the totals of the filtered records, replacing the values set
@@ -429,33 +422,47 @@
             // none, the labels fall back to the whole-list totals vip, vipok and itog while the
             // adapter gets an empty list.
             if (filteredModelList.size() > 0) {
-                vipoisk = 0.0;
-                vipokposk = 0.0;
-                itogpoisk = 0.0;
-
-                for (TodoOplata oplata : filteredModelList) {
-                    if (oplata.getTip() != null) {
-                        if (oplata.getTip().equals("oplata")) {
-                            vipoisk = vipoisk + oplata.getSumma();
-                        }
-                        if (oplata.getTip().equals("rashod")) {
-                            vipokposk = vipokposk + oplata.getSumma();
-                        }
-                    }
-                }
+                double[] sums = sumTotals(filteredModelList);
+                vipoisk = sums[0];
+                vipokposk = sums[1];
                 // Example: matches of 300 "oplata" and 120 "rashod" give itogpoisk 180.
                 itogpoisk = vipoisk - vipokposk;
-                kVipllote.setText(getString(R.string.itogok) + " " + df.format(itogpoisk) + ed);
-                viplosheno.setText(getString(R.string.rashod) + " " + df.format(vipokposk) + ed);
-                ostatok.setText(getString(R.string.prihod) + " " + df.format(vipoisk) + ed);
+                showTotals(vipoisk, vipokposk, " ");
             }else{
-                kVipllote.setText(getString(R.string.itogok) + " " + df.format(itog) + ed);
-                viplosheno.setText(getString(R.string.rashod) + " " + df.format(vipok) + ed);
-                ostatok.setText(getString(R.string.prihod) + " " + df.format(vip) + ed);
+                showTotals(vip, vipok, " ");
             }
             return filteredModelList;
         }
         return null;
+    }
+
+    /**
+     * Sums tip "oplata" into slot 0 and tip "rashod" into slot 1. Records with a null tip are
+     * counted in neither.
+     */
+    private double[] sumTotals(List<TodoOplata> models) {
+        double[] sums = new double[2];
+        for (TodoOplata oplata : models) {
+            if (oplata.getTip() != null) {
+                if (oplata.getTip().equals("oplata")) {
+                    sums[0] = sums[0] + oplata.getSumma();
+                }
+                if (oplata.getTip().equals("rashod")) {
+                    sums[1] = sums[1] + oplata.getSumma();
+                }
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Writes the three summary labels: itogok gets prihod - rashod, rashod gets the rashod total
+     * and prihod gets the prihod total, each followed by ed. prihodSep follows the prihod label.
+     */
+    private void showTotals(double prihod, double rashod, String prihodSep) {
+        kVipllote.setText(getString(R.string.itogok) + " " + df.format(prihod - rashod) + ed);
+        viplosheno.setText(getString(R.string.rashod) + " " + df.format(rashod) + ed);
+        ostatok.setText(getString(R.string.prihod) + prihodSep + df.format(prihod) + ed);
     }
 
     /**
@@ -517,25 +524,10 @@
             // them.
             models = filteredModelList;
         }
-        double v1 = 0.0;
-        double v2 = 0.0;
-        for (TodoOplata oplata : models) {
-            // Prints each record's tip to standard output, which Android routes to logcat.
-            System.out.println("tip "+oplata.getTip());
-            if (oplata.getTip() != null) {
-                if (oplata.getTip().equals("oplata")) {
-                    v1 = v1 + oplata.getSumma();
-                }
-                if (oplata.getTip().equals("rashod")) {
-                    v2 = v2 + oplata.getSumma();
-                }
-            }
-        }
-        // Example: v1 2000 and v2 500 show 1 500.00, 500.00 and 2 000.00 with the suffix ed. The
-        // prihod label here uses ": " where the listener and the search use a space.
-        kVipllote.setText(getString(R.string.itogok) + " " + df.format(v1 - v2) + ed);
-        viplosheno.setText(getString(R.string.rashod) + " " + df.format(v2) + ed);
-        ostatok.setText(getString(R.string.prihod) + ": " + df.format(v1) + ed);
+        double[] sums = sumTotals(models);
+        // Example: 2000 "oplata" and 500 "rashod" show 1 500.00, 500.00 and 2 000.00 with the
+        // suffix ed. The prihod label here uses ": " where the listener and the search use a space.
+        showTotals(sums[0], sums[1], ": ");
         // "oplata" shows only the prihod total and "rashod" only the rashod total. "dat" matches
         // no case, so each label keeps the visibility set by the last type filter.
         switch (query) {
@@ -680,25 +672,14 @@
                     // later write replaces the earlier one.
                     mOplata.child(String.valueOf(finalTodoOplata.getDate())).setValue(newoplata);
                     list.add(newoplata);
-                    // The view is refreshed through the current type filter. The loop after it
-                    // then overwrites the labels with totals over the whole list.
+                    // The view is refreshed through the current type filter. The labels are then
+                    // rewritten with totals over the whole list.
                     List<TodoOplata> filterOplatas = filterTip(list, all);
                     adapterOplataRecycler.setFilter(filterOplatas);
                     // Example: list totals of 5000 "oplata" and 3200 "rashod" show 1 800.00, 3
                     // 200.00 and 5 000.00.
-                    double v1 = 0.0;
-                    double v2 = 0.0;
-                    for (TodoOplata oplata : list) {
-                        if (oplata.getTip().equals("oplata")) {
-                            v1 = v1 + oplata.getSumma();
-                        }
-                        if (oplata.getTip().equals("rashod")) {
-                            v2 = v2 + oplata.getSumma();
-                        }
-                    }
-                    kVipllote.setText(getString(R.string.itogok) + " " + df.format(v1 - v2) + ed);
-                    viplosheno.setText(getString(R.string.rashod) + " " + df.format(v2) + ed);
-                    ostatok.setText(getString(R.string.prihod) + ": " + df.format(v1) + ed);
+                    double[] sums = sumTotals(list);
+                    showTotals(sums[0], sums[1], ": ");
                 }
             }
         });
